Today an Alipay jump link is treated as usable when no expiry time comes with it, but only if the end-time field is actually null. A response that sends schema_effective_end as an empty string, or as nothing but spaces, carries no end time either. Yet the link is then rejected outright as if its expiry were malformed, so the host falls back even though the link is valid. A blank end time should mean "no limit", just as a null one does. Real dates must keep being checked as strictly as now.

isSchemaEffective first runs isValidAlipayUrl on alipayJumpSchema. Then it looks at schemaEffectiveEnd. If that field is null, it returns true, because a missing end time means no expiry limit. Anything else goes straight into a strict SimpleDateFormat. That format uses the pattern "yyyy-MM-dd HH:mm:ss", the Asia/Shanghai zone and lenient parsing switched off. Its result also has to cover the whole string and format back to exactly the same text. If any of those checks fail, the method returns false.

The gap is the difference between "absent" and "blank". Gson leaves the field null only when the key is missing or explicitly null. If the server writes "schema_effective_end": "" to mean it has no end time, the field holds an empty string. The format's parse then returns null at position 0, and the method answers false. A value of "   " fails the same way. So a perfectly good link is thrown away because the end time is blank, even though the code's own comment says a missing end time sets no limit. isValidAlipayUrl already treats a blank rawUrl the same as a null one through trim().isEmpty(). The end time is the only field in this class where blank and null part ways.

Concretely, take alipayJumpSchema as a valid startApp link with a query. With schemaEffectiveEnd "", the current lines return false for any nowMillis. With "  ", they return false as well. After the change both return true, exactly as null does today. With "2026-01-01 08:00:00" the result is unchanged: true for a nowMillis one millisecond before that Shanghai instant, false at the instant itself. "2026-02-30 08:00:00" still yields false.

The fix widens the early return to null, or text whose trim() is empty. I use trim().isEmpty() rather than isBlank() because that is the idiom the file already uses in isValidAlipayUrl. It also avoids depending on a newer String method. I deliberately do not trim the text before parsing. A date with a stray leading or trailing space is not blank; it is badly formatted. The existing strictness, which rejects a trailing space, should stay. Only text with no content at all counts as "no end time".

Once "no limit" and "malformed" are two different outcomes, I want the parsing to stand on its own. It moves into a private static helper that takes the text and returns the parsed Date, or null when the text is not exactly such a date. The helper keeps the same pattern, Locale.ROOT, zone, non-lenient mode, ParsePosition full-length check and round-trip comparison. isSchemaEffective then reads as three decisions: reject a bad link, accept a blank end time, and otherwise reject an unparseable end time or compare nowMillis against it. The comparison stays nowMillis < expiresAt.getTime(), so the end instant is still exclusive.

The comments follow the behaviour. The note above the null check now says that empty and whitespace-only values count as missing. The class header gains the same statement. The field's Chinese comment adds that an empty value means no time limit. The comment about strict parsing moves into the helper. It now says that a 30th of February or a trailing space after a date produces null, which the caller reports as not effective. That is what happens, so it stays accurate.

Nothing about the link check, the field names or their serialized keys changes, so parsed responses and saved data read the same. The only outcome that differs is for an end time that is empty or only whitespace, and that difference is the point of the task. Existing uses keep their results. A bean with "2026-01-01 08:00:00" is still effective one millisecond before the end and expired at it. "2026-02-30 08:00:00" is still not effective at 0.

A test should pin down that a valid link with schemaEffectiveEnd set to "" and to "   " is effective at any time. It should also check that " 2026-01-01 08:00:00" and "2026-01-01 08:00:00 " remain not effective, so the blank handling does not quietly loosen parsing of real dates. Finally, an invalid link with a blank end time must still be false, because the link check runs first.

@@ -3,7 +3,7 @@
  * still be used. isValidAlipayUrl accepts only an alipays platformapi/startApp link with a
  * non-empty query, or an https link on one of three Alipay domains or their subdomains.
  * isSchemaEffective first applies that check to alipayJumpSchema, then compares the given time
- * against schemaEffectiveEnd.
+ * against schemaEffectiveEnd; an end time that is null, empty or only whitespace sets no limit.
  */
 package com.renvizo.pay.mainland.bean;
 
@@ -42,7 +42,7 @@
     public String alipaySchema;
 
     @SerializedName("schema_effective_end")
-    public String schemaEffectiveEnd;   // 协议有效期截止时间，供宿主端本地判断。格式"yyyy-MM-dd HH:mm:ss"（Asia/Shanghai）。
+    public String schemaEffectiveEnd;   // 协议有效期截止时间，供宿主端本地判断。格式"yyyy-MM-dd HH:mm:ss"（Asia/Shanghai）。为空或仅含空白时表示不限期。
 
     public static boolean isValidAlipayUrl(String rawUrl) {
         if (rawUrl == null || rawUrl.trim().isEmpty()) {
@@ -84,25 +84,39 @@
         if (!isValidAlipayUrl(alipayJumpSchema)) {
             return false;
         }
-        // A missing end time means no expiry limit, so only the link check applies.
-        if (schemaEffectiveEnd == null) {
+        // A missing end time means no expiry limit, so only the link check applies. An empty or
+        // all-whitespace value carries no end time either and counts as missing, the same way
+        // isValidAlipayUrl treats a blank link.
+        if (schemaEffectiveEnd == null || schemaEffectiveEnd.trim().isEmpty()) {
             return true;
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
-        format.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-        // Strict parsing plus the full-length and round-trip checks below reject partial or
-        // out-of-range text; for example a 30th of February or a trailing space makes the result
-        // false.
-        format.setLenient(false);
-        ParsePosition position = new ParsePosition(0);
-        Date expiresAt = format.parse(schemaEffectiveEnd, position);
-        if (expiresAt == null
-                || position.getIndex() != schemaEffectiveEnd.length()
-                || !format.format(expiresAt).equals(schemaEffectiveEnd)) {
+        Date expiresAt = parseEffectiveEnd(schemaEffectiveEnd);
+        if (expiresAt == null) {
             return false;
         }
         // The end instant is exclusive and read in Asia/Shanghai time; a nowMillis equal to it
         // already counts as expired.
         return nowMillis < expiresAt.getTime();
     }
+
+    /**
+     * Parses an end time in the "yyyy-MM-dd HH:mm:ss" Asia/Shanghai format, or returns null when
+     * the text is not exactly such a date.
+     */
+    private static Date parseEffectiveEnd(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+        // Strict parsing plus the full-length and round-trip checks below reject partial or
+        // out-of-range text; for example a 30th of February or a trailing space after a date
+        // gives null, which the caller reports as not effective.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null
+                || position.getIndex() != text.length()
+                || !format.format(parsed).equals(text)) {
+            return null;
+        }
+        return parsed;
+    }
 }
